The trip list runs the filter's matching once for every trip each time it refreshes. Even with the default settings, every weekday allowed and no extra checks switched on, each trip's start timestamp is still converted to a weekday, and that timestamp is fetched again for each check that uses it. The tag checks also fetch the trip again for every tag. On a long trip history this is wasted work on the path that decides what the list shows. Filtering should skip that work when it cannot change the answer. It must accept and reject exactly the same trips as today and throw in the same cases.

The filter's entry point, matches, runs a short-circuiting && chain for every trip while the filter is visible. The first two links, matchesStatPeriod and matchDaysOfWeek, have no enabled flag, so every trip goes through the first and every trip inside the period goes through the second. matchesStatPeriod calls tripSummary.getTimestampStart() twice when the lower bound passes. matchDaysOfWeek calls it a third time, passes it to Instant.b, then runs o.a with ZoneId.a(), takes .h() of the result and looks the weekday up in daysOfWeek. This builds objects and resolves a zone for every trip inside the period, even when the map holds true for all seven days. That is the constructor default, and in that case the lookup cannot return anything but true.

The main saving is to find out, before any conversion, whether the map allows every weekday, and to return true at once if it does. The test has to be exact so that results and exceptions stay the same. I walk the seven days and require Boolean.TRUE for each. A missing key gives null, which Boolean.TRUE.equals rejects. A stored null or false is rejected as well. Any such map falls through to the unchanged conversion and lookup. So a map with a missing entry still throws NullPointerException when the trip's own day is the missing one, and still does not throw when it isn't. That is exactly today's behaviour, and the field comment about unboxing stays true.

I run this scan on each call rather than storing a flag. getDaysOfWeek hands out the live map, and the class comment promises that edits made through it change the filter directly. A flag computed in setDaysOfWeek or in the constructor would miss a put made through the getter, and the next refresh would filter with stale weekdays. Seven get calls on a HashMap with enum keys cost little next to the timestamp conversion. They also need no hook into a map I don't own.

I thought about switching the field to an EnumMap to make those lookups array reads. But the field is handed out and probably persisted, since the class is an Entity. Changing its concrete type would change the iteration order callers see, so the default stays a HashMap. For the same reason I don't copy the map in setDaysOfWeek. DayOfWeek.values() clones its array on every call, so I keep the days in a private static array. The constructor loop uses it too, which keeps the default of seven true entries the same.

The second saving is the start timestamp. matches reads it once into a local and passes it to matchesStatPeriod and matchDaysOfWeek, which now take the value instead of the summary. Both are private, so no caller sees the signature change. The read happens once per visible call, even for a trip that fails the lower period bound. Before, that trip caused one read instead of two or three. The value is the same as long as the getter has no side effects, which a summary getter probably doesn't. I declare the local as long because it is compared with statPeriod.from and statPeriod.to and fed straight into Instant.b, so it is most likely a long. A boxed return would unbox into it without trouble. The period check is still inclusive at both ends and still tests only the start.

The tag checks are the third place. matchesWithTags and matchesWithoutTags call tripSummary.getTrip() once per tag in the loop. I fetch the trip once into a local before the loop. getTrip() probably returns Trip, since isRouteTracking and containsTag are called on it and the summary is built from a Trip. When the set is empty I skip the block entirely. That gives the same true the empty loop gives today, without creating an iterator or touching the trip. A null set still throws NullPointerException, now from isEmpty instead of the for-each. The order of checks in matches does not change, so the class comment about running them in order and stopping at the first failure stays true.

Take a default filter and a trip starting on some Wednesday inside ALL_TIME's range. Today the timestamp is read three times and converted to WEDNESDAY. The map returns true, and the disabled checks after it pass. With the change the timestamp is read once and the scan finds Boolean.TRUE seven times. matchDaysOfWeek returns true with no conversion, and the overall result is again true.

Now take a map with SUNDAY set to false and a trip starting on a Sunday. The scan stops at SUNDAY and the conversion runs. The lookup yields false, so matches returns false as before. A Monday trip under the same map also goes through the conversion and is accepted, as before. For tags, withTagsEnabled with an empty withTags passes every trip both before and after. With withTags holding "rain", a trip without that tag is rejected in both versions, after one getTrip() call instead of one per tag.

Tests should pin down equivalence, not speed. With the default map, trips on every weekday must match. With one day set to false, trips on that day must fail and others must pass. When a day is removed through getDaysOfWeek after construction, a trip on that day must still throw NullPointerException and a trip on another day must not. That last case also proves the all-days test reads the live map. Setting a day to false through the getter after a trip has matched must make the next call reject it. Period bounds should be checked at exactly from and exactly to. The tag checks need empty and non-empty sets with their flags on and off, plus a hidden filter that accepts everything.

@@ -34,6 +34,10 @@
      * Returned by getId for every instance, so all filters share one id.
      */
     public final static String TRIP_FILTER_ID = "TripFilterId";
+    /**
+     * DayOfWeek.values() copies its array on every call, so the days are fetched once.
+     */
+    private final static DayOfWeek[] DAYS_OF_WEEK = DayOfWeek.values();
     private boolean visible = true;
     private StatGroupViewHolder.StatPeriod statPeriod;
     /**
@@ -75,7 +79,7 @@
         // Defaults are an ALL_TIME period and every weekday allowed, while all flag-gated checks
         // start disabled.
         setStatPeriod(new StatGroupViewHolder.StatPeriod(StatGroupViewHolder.PeriodType.ALL_TIME));
-        for (DayOfWeek day : DayOfWeek.values()) {
+        for (DayOfWeek day : DAYS_OF_WEEK) {
             daysOfWeek.put(day, true);
         }
     }
@@ -164,8 +168,10 @@
      */
     public boolean matches(TripSummary tripSummary) {
         if (visible) {
-            return matchesStatPeriod(tripSummary) &&
-                    matchDaysOfWeek(tripSummary) &&
+            // The start timestamp feeds both the period and the weekday check, so it is read once.
+            long timestampStart = tripSummary.getTimestampStart();
+            return matchesStatPeriod(timestampStart) &&
+                    matchDaysOfWeek(timestampStart) &&
                     matchesDuration(tripSummary) &&
                     matchesDistance(tripSummary) &&
                     matchesMaxSpeed(tripSummary) &&
@@ -181,17 +187,33 @@
      * Both ends are inclusive and only the trip's start timestamp is tested, so a trip that starts
      * exactly at statPeriod.to passes even if it ends later.
      */
-    private boolean matchesStatPeriod(TripSummary tripSummary) {
-        return statPeriod.from <= tripSummary.getTimestampStart() &&
-                tripSummary.getTimestampStart() <= statPeriod.to;
-    }
-
-    private boolean matchDaysOfWeek(TripSummary tripSummary) {
-        // The weekday key comes from the trip's start timestamp, and the stored Boolean decides
-        // the match directly, with no enabled flag.
-        Instant date = Instant.b(tripSummary.getTimestampStart());
+    private boolean matchesStatPeriod(long timestampStart) {
+        return statPeriod.from <= timestampStart && timestampStart <= statPeriod.to;
+    }
+
+    private boolean matchDaysOfWeek(long timestampStart) {
+        // With every weekday allowed the lookup below would return true for any start day, so the
+        // timestamp is not converted at all. Any other map, including one with a missing or null
+        // entry, still takes the lookup, where the stored Boolean decides the match directly,
+        // with no enabled flag.
+        if (allowsEveryDayOfWeek()) {
+            return true;
+        }
+        Instant date = Instant.b(timestampStart);
         DayOfWeek dayOfWeek = o.a(date, ZoneId.a()).h();
         return daysOfWeek.get(dayOfWeek);
+    }
+
+    /**
+     * Reads the live map on every call, so edits made through getDaysOfWeek are always seen.
+     */
+    private boolean allowsEveryDayOfWeek() {
+        for (DayOfWeek day : DAYS_OF_WEEK) {
+            if (!Boolean.TRUE.equals(daysOfWeek.get(day))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matchesDuration(TripSummary tripSummary) {
@@ -242,11 +264,12 @@
     }
 
     private boolean matchesWithTags(TripSummary tripSummary) {
-        if (withTagsEnabled) {
+        if (withTagsEnabled && !withTags.isEmpty()) {
             // A trip must hold every tag in withTags; an empty set with the flag on accepts all
-            // trips.
+            // trips without touching the trip. The trip is fetched once for the whole loop.
+            Trip trip = tripSummary.getTrip();
             for (String tag : withTags) {
-                if (!tripSummary.getTrip().containsTag(tag)) {
+                if (!trip.containsTag(tag)) {
                     return false;
                 }
             }
@@ -255,10 +278,12 @@
     }
 
     private boolean matchesWithoutTags(TripSummary tripSummary) {
-        if (withoutTagsEnabled) {
-            // A trip holding any one tag from withoutTags is rejected; an empty set rejects none.
+        if (withoutTagsEnabled && !withoutTags.isEmpty()) {
+            // A trip holding any one tag from withoutTags is rejected; an empty set rejects none
+            // without touching the trip. The trip is fetched once for the whole loop.
+            Trip trip = tripSummary.getTrip();
             for (String tag : withoutTags) {
-                if (tripSummary.getTrip().containsTag(tag)) {
+                if (trip.containsTag(tag)) {
                     return false;
                 }
             }
